The milestone details screen restyles the activity's shared header when it appears. It sets the title to "Milestone -1" in white, removes the toolbar's navigation icon, paints the toolbar red, shows the left button with a white back arrow and puts a white home icon on the right. None of this is ever undone. Once the screen is left, whatever the activity shows next inherits that header. The screen should hand the header back exactly as it found it when its view goes away, so other screens keep their own look.

Today onActivityCreated finds four views that belong to the activity: tvHeader, toolbar, ivLeft and ivRight. It then overwrites their state. The title text becomes "Milestone -1" and its colour becomes R.color.white. The navigation icon is set to null. ivLeft is made VISIBLE and given R.mipmap.back_white, and ivRight gets R.mipmap.home_white. The toolbar background is replaced by a ColorDrawable built from R.color.red. The fragment has no matching teardown. These views outlive the fragment because the activity owns them, so every change persists after the fragment is popped or replaced.

Here is a concrete case. Say the activity's header reads "Dashboard" in a dark colour, over the toolbar's original background, with a hamburger navigation icon and ivLeft GONE. After this fragment is shown and popped, the header reads "Milestone -1" in white on red. There is no navigation icon, a back arrow is visible on the left, and a home icon sits on the right. After the change, the same sequence ends with "Dashboard", the original colours, the hamburger icon, ivLeft hidden again, and the original images on both buttons.

One option is to have each other screen re-apply its own header. That spreads the fix across every fragment that shares this activity, and the next screen that forgets has the same bug. The fragment that breaks the header should repair it. So I capture the header's state just before restyling and put it back in onDestroyView. onDestroyView is the natural mirror of onActivityCreated, because both are tied to the fragment's view. When a fragment on the back stack is shown again, it gets a new view and onActivityCreated runs again. The capture and restore then pair up on every cycle, not only once per fragment instance.

To capture the state faithfully I read objects rather than resource ids, since the views cannot report which ids they were given. For the title I keep the CharSequence from getText and the full ColorStateList from getTextColors. A single colour int would lose pressed or disabled states. For the toolbar I keep getNavigationIcon and getBackground. For the buttons I keep getDrawable from each ImageView and the visibility of ivLeft. ivRight's visibility is never touched, so it needs no saving. Restoring the background goes through setBackgroundDrawable, as the styling already does, so the file stays consistent. The images go back through setImageDrawable and the text colour through setTextColor with the saved ColorStateList.

The capture has to happen before any setter runs. Today the lookups and setters are interleaved: tvHeader is found and styled before toolbar is even looked up. I therefore reorder the method so all four findViewById calls come first. Next comes a block that records the previous state, then the existing styling calls in their current order with their current values. The visible result while the fragment is showing stays identical. I keep the existing back then back_white pair on ivLeft as it is, because it is not part of this problem.

A boolean flag records that the header has actually been restyled. onActivityCreated sets it after capturing. The restore helper checks it and returns early if it is false, then clears it and drops the saved drawables and text. This guards against onDestroyView arriving without a completed onActivityCreated, for example when findViewById failed partway. It also guarantees the saved state is applied at most once, and the fragment stops holding drawables it no longer needs. The view fields themselves stay as they are, since nothing else depends on clearing them.

Some edge cases need thought. If the activity's toolbar had no navigation icon or background, the getters return null. Passing null back to setNavigationIcon and setBackgroundDrawable is accepted and reproduces that state, and the same holds for an ImageView with no drawable. If the activity itself is being destroyed, onDestroyView still runs and the restore touches views about to disappear, which is harmless. Restoring before super.onDestroyView keeps the ordering obvious. The navigation click listener is never changed here, so only the icon needs restoring.

Beyond the new imports for ColorStateList and Drawable, I need the saved-state fields next to the existing view fields. The class comment at the top says the fragment restyles the header and must also say that it restores it. The comment in onAttach about the stored context stays true, because the colour lookups still happen in onActivityCreated. Nothing public changes. The binding class still gets the same fields and constructor it relies on, and the layout inflation in onCreateView is untouched.

A test should host the fragment in the activity and record the header's text, text colours, navigation icon, background, left visibility and both button drawables. It should add the fragment and assert the current styling, then pop it and assert each recorded value is back by identity. A second case should push the fragment, replace it with another and return. That checks the header is restyled on return and restored again when the fragment finally leaves.

@@ -1,6 +1,7 @@
 /*
  * Inflates the mbudget_layout screen and, once the activity exists, restyles the activity's shared
- * header. It sets the title text and colour, the toolbar's navigation icon and background, and the
+ * header, remembering how it looked so that onDestroyView can hand it back unchanged. It
+ * sets the title text and colour, the toolbar's navigation icon and background, and the
  * left and right image buttons. Views inside the fragment's own layout come from the binding
  * class. The header views are found in the activity, so onActivityCreated depends on the activity
  * layout containing tvHeader, toolbar, ivLeft and ivRight.
@@ -8,7 +9,9 @@
 package com.zalvotor.fragment.milestoneDetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,15 @@
     private Context context;
     private ImageView ivLeft;
     private ImageView ivRight;
+    // How the activity had its header before this screen restyled it.
+    private boolean headerStyled;
+    private CharSequence previousHeaderText;
+    private ColorStateList previousHeaderColors;
+    private Drawable previousNavigationIcon;
+    private Drawable previousToolbarBackground;
+    private Drawable previousLeftImage;
+    private Drawable previousRightImage;
+    private int previousLeftVisibility;
     
     @Override
     public void onAttach(Context context)
@@ -57,12 +69,21 @@
         // getActivity is dereferenced directly, so this only works while the fragment is attached
         // to an activity.
         tvHeader = (TextView) getActivity().findViewById(R.id.tvHeader);
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        ivLeft = (ImageView) getActivity().findViewById(R.id.ivLeft);
+        ivRight = (ImageView) getActivity().findViewById(R.id.ivRight);
+        // Remember the header as the activity left it before restyling it for this screen.
+        previousHeaderText = tvHeader.getText();
+        previousHeaderColors = tvHeader.getTextColors();
+        previousNavigationIcon = toolbar.getNavigationIcon();
+        previousToolbarBackground = toolbar.getBackground();
+        previousLeftVisibility = ivLeft.getVisibility();
+        previousLeftImage = ivLeft.getDrawable();
+        previousRightImage = ivRight.getDrawable();
+        headerStyled = true;
         tvHeader.setText("Milestone -1");
         tvHeader.setTextColor(ContextCompat.getColor(context,R.color.white));
-        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(null);
-        ivLeft = (ImageView) getActivity().findViewById(R.id.ivLeft);
-        ivRight = (ImageView) getActivity().findViewById(R.id.ivRight);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.back);
         ivLeft.setImageResource(R.mipmap.back_white);
@@ -71,4 +92,35 @@
         // R.color.red.
         toolbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.red)));
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        restoreHeader();
+        super.onDestroyView();
+    }
+    
+    // Puts the activity's header back the way onActivityCreated found it. Does nothing if the
+    // header was never restyled, and clears the saved state so it is applied only once.
+    private void restoreHeader()
+    {
+        if (!headerStyled)
+        {
+            return;
+        }
+        headerStyled = false;
+        tvHeader.setText(previousHeaderText);
+        tvHeader.setTextColor(previousHeaderColors);
+        toolbar.setNavigationIcon(previousNavigationIcon);
+        toolbar.setBackgroundDrawable(previousToolbarBackground);
+        ivLeft.setImageDrawable(previousLeftImage);
+        ivLeft.setVisibility(previousLeftVisibility);
+        ivRight.setImageDrawable(previousRightImage);
+        previousHeaderText = null;
+        previousHeaderColors = null;
+        previousNavigationIcon = null;
+        previousToolbarBackground = null;
+        previousLeftImage = null;
+        previousRightImage = null;
+    }
 }
